When a problem record is filled through the generic Iface setters, as the database helper does with setId, setName and setDescription on a new Problem, every value is silently dropped. The record then has no id, name or description, so later lookups keyed on the disease id find nothing. The generic accessors should read and write the record's own id, name and description, so the values survive.

Problem implements Iface, but its Iface accessors do nothing. getId, getName and getDescription always return null, and setId, setName and setDescription ignore their argument. The comment above them admits this and tells callers to use the specific getters. That advice does not help a caller that only knows the record as an Iface. The database helper builds a Problem and calls setId, setName and setDescription with values read from the ID, NAME and DESCRIPTION cursor columns. All three values are lost. The other helper also creates a Problem typed as an Iface and is probably filled the same way. RemedyActivity later calls getDisease_id() to fetch images (list type "5") and preventive measures (list type "4"), and it shows getDisease_Name(). For a record built through the generic setters, all of these come back null.

The record already has natural homes for these three values. Disease_id is the key, Disease_Name is the English name and Disease_Desc is the English description. I will make the Iface methods read and write those fields directly instead of adding shadow fields. Separate id, name and description fields would keep the data, but RemedyActivity would still see null from getDisease_id(), and the same data would live in two places that can drift apart. I map to the English fields, not a language-dependent pick, because a setter has no way to know which language it was given. The Hindi values keep their own accessors, and RemedyActivity already chooses between the pairs using Util.languageSelected.

Take a cursor row with ID "12", NAME "Blight" and DESCRIPTION "Leaf spots" going through setId, setName and setDescription. Today getDisease_id(), getDisease_Name() and getDisease_Desc() all return null, getId() returns null, and the image lookup runs with a null key. After the fix, getDisease_id() and getId() both return "12", getDisease_Name() and getName() return "Blight", and getDisease_Desc() and getDescription() return "Leaf spots". For a record filled only through the specific setters, say setDisease_id("7"), getId() now returns "7" instead of null. Nothing is likely to depend on the old null. The reflective content-values path in the helper is keyed by column names and probably goes through the specific getters, but that still has to be checked. Passing null to a generic setter clears the matching field, which is the same thing the specific setter does.

One comment becomes false and needs mending. The block comment over the Iface methods has to describe the new mapping. The field comments for Disease_id, Disease_Name and Disease_Desc should note that the generic accessors share those fields, so nobody later adds a separate backing field for getId.

A test should build a Problem, call setId, setName and setDescription, and then assert that getDisease_id, getDisease_Name and getDisease_Desc return those values. It should also check the reverse direction through the specific setters, and confirm that the Hindi fields stay null.

@@ -17,14 +17,21 @@
 
 	/**
 	 * Key for the database lookups RemedyActivity makes for this problem: its images (list type
-	 * "5") and its preventive measures (list type "4").
+	 * "5") and its preventive measures (list type "4"). The generic getId and setId read and
+	 * write this same field.
 	 */
 	private String Disease_id;
 	private String Plant_Kind;
+	/**
+	 * English name; the generic getName and setName share this field.
+	 */
 	private String Disease_Name;
 	private String Disease_Name_Hindi;
 	private String Display_Text;
 	private String Organism_Display_Text;
+	/**
+	 * English description; the generic getDescription and setDescription share this field.
+	 */
 	private String Disease_Desc;
 	/**
 	 * Kept as a string; nothing in this class reads or checks its value.
@@ -167,32 +174,34 @@
 		LikelyCrops_Hin = likelyCrops_Hin;
 	}
 	/**
-	 * The generic Iface accessors are not backed by any field. They return null and the setters
-	 * discard their argument, so code that needs this record's data must call the specific
-	 * getters.
+	 * The generic Iface accessors are views onto the specific fields: getId and setId use
+	 * Disease_id, getName and setName use Disease_Name, and getDescription and setDescription use
+	 * Disease_Desc. Code that only knows this record as an Iface therefore reads and writes the
+	 * same values as the specific getters. The Hindi fields are reached only through their own
+	 * accessors.
 	 */
 	@Override
 	public String getId() {
-		return null;
+		return Disease_id;
 	}
 	@Override
 	public void setId(String id) {
-
+		Disease_id = id;
 	}
 	@Override
 	public String getName() {
-		return null;
+		return Disease_Name;
 	}
 	@Override
 	public void setName(String name) {
-
+		Disease_Name = name;
 	}
 	@Override
 	public String getDescription() {
-		return null;
+		return Disease_Desc;
 	}
 	@Override
 	public void setDescription(String description) {
-
+		Disease_Desc = description;
 	}
 }
